The chat group contact adapter answers three questions about ticked contacts: all checked ids, the user's own picks as ids, and those picks as contact objects. Each answer repeats the same pass over the contacts, and the rule that leaves out fixed members is written twice. State that rule once so the answers cannot drift apart. Results, their order and the public methods must stay the same.

Three public methods, getCheckedIds, getSelectedIds and getSelectedContacts, each create a list, walk allContacts, test every contact and return what passed. The first tests only isChecked. The other two carry an identical condition, isChecked plus the uin not being a key of fixedContacts, and differ only in whether they add the uin or the contact itself. Nothing ties the two copies together except a comment saying that the filter is the same. If someone adjusts what counts as a user's pick in one method and misses the other, the ids and the contact objects stop describing the same people. CreateGroupActivity passes both the selected ids and the checked ids to createGroupWithIds, so a slip here would probably end up as the wrong members in a group.

The three answers vary along two independent lines: whether fixed members count, and whether the caller wants contacts or uins. I therefore split the work that way. A private findCheckedContacts does the only walk over allContacts and takes an includeFixed flag, and a private toIds turns a list of contacts into a list of uins. Each public method becomes a single return statement that uses one or both of them. A boolean parameter is not always pleasant to read, but this one stays private and has three call sites, one passing true and two passing false.

A smaller step would be to let getSelectedIds loop over getSelectedContacts and leave getCheckedIds alone. That removes the repeated condition but keeps two separate walks over allContacts that must agree on source and order, and it still leaves two loops that collect uins. Deriving the selected ids by removing the keys of fixedContacts from the checked ids would not help getSelectedContacts, which needs the objects.

Take contacts with uins 5, 7 and 9 in that order, with 5 fixed and both 5 and 7 checked. Today getCheckedIds gives [5, 7], getSelectedIds gives [7], and getSelectedContacts gives the contact with uin 7. With the shared walk, includeFixed set to true keeps 5 and 7, so the checked ids are still [5, 7]. Set to false it drops 5 because the uin is a key of fixedContacts, which leaves [7] and the same contact object. If 5 is then unchecked, isChecked fails first and the contact is left out whatever the flag says, so getCheckedIds gives [7] both before and after.

Some details have to survive. Every call still returns a fresh ArrayList, so a caller that modifies the result does not disturb the adapter. Order still follows allContacts, and a checked id without a contact there still never appears. The fixed test remains a key lookup, so a key mapped to null continues to exclude its contact. The price is one extra short-lived list for each id query, which is negligible for a contact list. A test should pin down the 5, 7, 9 case for all three methods, the order of the ids, and an empty result when nothing is checked.

@@ -83,14 +83,7 @@
      * that has no contact in allContacts is never returned.
      */
     public List<Long> getCheckedIds() {
-        List<Long> ids = new ArrayList<Long>();
-        for (ContactBean contact : allContacts) {
-            if (isChecked(contact.getUin())) {
-                ids.add(contact.getUin());
-            }
-        }
-
-        return ids;
+        return toIds(findCheckedContacts(true));
     }
 
     public void setChecked(long uin, boolean checked) {
@@ -120,14 +113,7 @@
      * gives [7].
      */
     public List<Long> getSelectedIds() {
-        List<Long> ids = new ArrayList<Long>();
-        for (ContactBean contact : allContacts) {
-            if (isChecked(contact.getUin()) && !fixedContacts.containsKey(contact.getUin())) {
-                ids.add(contact.getUin());
-            }
-        }
-
-        return ids;
+        return toIds(findCheckedContacts(false));
     }
 
     public void updateContacts(List<ContactBean> contacts) {
@@ -143,14 +129,31 @@
      * Same filter as getSelectedIds, but returns the ContactBean objects instead of their uins.
      */
     public List<ContactBean> getSelectedContacts() {
-        List<ContactBean> selectedContacts = new ArrayList<ContactBean>();
+        return findCheckedContacts(false);
+    }
+
+    /**
+     * The single walk behind the selection queries, in allContacts order. Fixed members are left
+     * out unless includeFixed is true.
+     */
+    private List<ContactBean> findCheckedContacts(boolean includeFixed) {
+        List<ContactBean> checkedContacts = new ArrayList<ContactBean>();
         for (ContactBean contact : allContacts) {
-            if (isChecked(contact.getUin()) && !fixedContacts.containsKey(contact.getUin())) {
-                selectedContacts.add(contact);
+            if (isChecked(contact.getUin()) && (includeFixed || !fixedContacts.containsKey(contact.getUin()))) {
+                checkedContacts.add(contact);
             }
         }
 
-        return selectedContacts;
+        return checkedContacts;
+    }
+
+    private List<Long> toIds(List<ContactBean> contacts) {
+        List<Long> ids = new ArrayList<Long>();
+        for (ContactBean contact : contacts) {
+            ids.add(contact.getUin());
+        }
+
+        return ids;
     }
 
     public int getCount() {
